The screen-leaving and view-state code in `VideoHookViewModel` repeats itself. `skipWorkout` and `startWorkout` each spell out the same sequence: mark the screen as seen, track the interaction under "video_hook", send an event. The initial load reads three texts with an identical upper-casing chain, and it uses `!!` on a workout it has just checked for null. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once and the load should need no forced unwrap. Tracked values, events, their order and the displayed texts must stay the same.

Both action methods do the same three things in the same order. They call `setUserHasSeenScreen()`, then `trackUsageInteractionAdjust` with the workout's id, an interaction name and "video_hook", and then they offer an event on `eventChannel`. Only the interaction name and the event differ. The copies also look less alike than they are, because `skipWorkout` uses `run` around the tracking call alone, while `startWorkout` uses `let` around everything.

That difference in shape hides the one real difference in behaviour. Skipping works without a workout and merely leaves out the tracking call, whereas starting does nothing until the workout has loaded. I want that distinction to stand out, so the shared sequence goes into a private `leaveScreen(interaction, event)`, which tracks only if `workoutData` is set. `startWorkout` keeps its own null check outside that call. It needs the check anyway, because `Event.WorkoutStarted` carries the workout.

The load has two awkward spots. It assigns the result of `gswuc.execute()` to the nullable property, returns early on null, and then reads the property back with `!!`. The assertion is only there because the compiler cannot smart-cast a mutable property. If the local `val` receives the checked result first and the property is assigned from it, the type is non-null without any assertion. The property still gets its value before the image is read, so an action during the rest of the load finds the workout just as it does now.

The second spot is the `ViewState.Normal` construction. It passes seven positional arguments, several of them nullable strings in a row, and three of those repeat `formatter.context.getString(...).toUpperCase(Locale.getDefault())`. I move the construction into a private `createViewState` with named arguments, and the casing chain into a small private extension on `VideoHookFormatter`. The short body stays a plain `getString`, since it is not upper-cased today. With the names written out, the final `null` is clearly the missing video. Moving the text helper into `VideoHookFormatter` itself would also be reasonable, but that widens another class for the sake of one caller, so I keep it here. The formatter travels as a parameter, which avoids turning it into a property just for this one use.

Take a skip before the workout has loaded. Today `workoutData` is null, so the screen is marked as seen, `run` is skipped, and `Event.WorkoutSkipped` is offered. Through `leaveScreen("skipped", Event.WorkoutSkipped)` the same two calls happen and tracking is again left out. For a start in that state, the outer `let` does not run, so nothing is marked, tracked or sent, before or after.

With a loaded workout, a start gives the tracker that workout's `workoutId`, "workout_started" and "video_hook", and then offers `WorkoutStarted` with the same object. The event object is now created before the screen is marked as seen, but it only wraps the workout, and the offer itself still comes last. For the texts, if `start_workout` held "Start workout" under an English locale, both forms would yield "START WORKOUT".

`createViewState` is an ordinary function, so it relies on `createItems` not being a suspending call. A formatter method like that is almost certainly not one, and the compiler would reject the code otherwise. The image read stays in the coroutine with its `IOException` handling, and only the resulting bitmap is handed over, so a failed read still means a null image. The new function returns `ViewState.Normal` rather than the sealed parent, so the local variable keeps its present type. Callers create the view model through a factory that takes a `() -> VideoHookViewModel`, and nothing about construction or the public methods changes for them.

Tests should pin down the two action methods with and without a workout: the order of marking, tracking and sending, and the exact interaction names. One more test should check the first posted state, with three upper-cased texts, an unchanged short body and a null video, so that a swapped named argument is noticed.

@@ -79,22 +79,14 @@
     init {
         viewModelScope.launch(dispatcher) {
             // With no suggested workout, the coroutine ends without posting any view state.
-            workoutData = gswuc.execute() ?: return@launch
-            val workout = workoutData!!
+            val workout = gswuc.execute() ?: return@launch
+            workoutData = workout
             // Needs at least one round with at least one exercise, or first() throws. That
             // exercise supplies both the image and the video.
             val exerciseId = workout.trainingDay.rounds.first().allExercisesIds.first()
             // A failed image read leaves the image null instead of stopping the load.
             val bitmap = try { repo.getBitmap(exerciseId) } catch (e: IOException) { null }
-            val viewState = ViewState.Normal(
-                    formatter.context.getString(R.string.onboarding_workout_greeting).toUpperCase(Locale.getDefault()),
-                    formatter.context.getString(R.string.onboarding_workout_short_body),
-                    formatter.createItems(workout.durationFrom, workout.durationTo),
-                    formatter.context.getString(R.string.start_workout).toUpperCase(Locale.getDefault()),
-                    formatter.context.getString(R.string.onboarding_workout_skip_workout_option).toUpperCase(Locale.getDefault()),
-                    bitmap,
-                    null
-            )
+            val viewState = createViewState(formatter, workout, bitmap)
             // postValue is used because this runs on the background dispatcher. Posting before the
             // download shows the texts and image without waiting for the video.
             viewStateLiveData.postValue(viewState)
@@ -112,20 +104,34 @@
      * tracking call needs a workout.
      */
     fun skipWorkout() {
-        getStartedRepo.setUserHasSeenScreen()
-        workoutData?.run {
-            tracker.trackUsageInteractionAdjust(workoutId, "skipped", "video_hook")
-        }
-        eventChannel.offer(Event.WorkoutSkipped)
+        leaveScreen("skipped", Event.WorkoutSkipped)
     }
 
     fun startWorkout() {
         // Does nothing at all until the workout has loaded.
-        workoutData?.let { workoutData ->
-            getStartedRepo.setUserHasSeenScreen()
-            tracker.trackUsageInteractionAdjust(workoutData.workoutId, "workout_started", "video_hook")
-            eventChannel.offer(Event.WorkoutStarted(workoutData))
-        }
+        workoutData?.let { leaveScreen("workout_started", Event.WorkoutStarted(it)) }
     }
 
+    /** Tracks the interaction only if a workout was loaded; the other two steps always run. */
+    private fun leaveScreen(interaction: String, event: Event) {
+        getStartedRepo.setUserHasSeenScreen()
+        workoutData?.let { tracker.trackUsageInteractionAdjust(it.workoutId, interaction, "video_hook") }
+        eventChannel.offer(event)
+    }
+
+    /** Builds the first state to post, which has no video yet. */
+    private fun createViewState(formatter: VideoHookFormatter, workout: StandaloneWorkoutData, image: Bitmap?) =
+            ViewState.Normal(
+                    greeting = formatter.upperCaseText(R.string.onboarding_workout_greeting),
+                    shortBody = formatter.context.getString(R.string.onboarding_workout_short_body),
+                    contentList = formatter.createItems(workout.durationFrom, workout.durationTo),
+                    startWorkoutText = formatter.upperCaseText(R.string.start_workout),
+                    skipWorkoutText = formatter.upperCaseText(R.string.onboarding_workout_skip_workout_option),
+                    image = image,
+                    video = null
+            )
+
+    private fun VideoHookFormatter.upperCaseText(resId: Int): String =
+            context.getString(resId).toUpperCase(Locale.getDefault())
+
 }
